Rendering the card image for "customize" or "next" can discard whatever happened to the draft while the render was running: newer photo or theme choices are undone, a finished customization is lost, and cleared customizations come back. The user's latest state should survive a render.

Both `customize()` and `generatePreview()` keep a `customization` value from before the render and, once the `uri` is ready, write `customization.copy(image = uri.toString())` back. That replaces every field of the stored customization, although the render only produced a new `image`. Both run in coroutines, and the render probably suspends, so the user can keep working in the meantime. `generatePreview()` is the more exposed of the two, because it probably runs while the user is already on the next page.

Take a snapshot with photos A and `customized` unset, while the stored draft moves to photos B during the render. The present lines store photos A with the new image, so B is lost; the new lines store photos B with the new image. If the customize screen instead returns during the render and sets `customized` to true with its own image, the present lines overwrite both values with the snapshot's flag and the plain render. The new lines leave that draft alone. A draft that has become null is no longer recreated either.

I read the customization again after the render and copy only `image` onto it, and I stop if it is null, has no photos or is already customized. I considered storing the image only when the latest photos equal the rendered ones. That depends on how photo objects compare after being read back, which I would have to check first: if they compare by identity, no image would ever be stored. The cost is that the image can be older than the photos beside it until the next render, which is milder than losing the photos.

In `customize()` the same check comes before `startCustomize`, so the editor no longer opens on a plain render of a cleared or already customized card, and the KDoc has to say so. A test should change the draft while a render is held open, then check that newer photos survive, that a customized draft keeps its image and flag, and that a cleared draft stays cleared.

@@ -285,8 +285,9 @@
 
     /**
      * There are three outcomes: with no customization it returns; with photos not yet customized
-     * it renders one image, stores its URI and opens the editor on it; otherwise it reopens the
-     * editor on a stored image, or does nothing if there is none.
+     * it renders one image, stores its URI and opens the editor on it, unless the draft was cleared
+     * or customized during the render; otherwise it reopens the editor on a stored image, or does
+     * nothing if there is none.
      */
     private fun customize() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -303,9 +304,13 @@
                     previewDirectory
                 )
                 CrashHandler.log("ThemeImageEditionFragment: Result computing image from customize")
+                // The draft can change during the render, so only the image is taken from it.
+                val latest = viewModel.getThemeImageCustomization() ?: return@launch
+                if (latest.photos == null || latest.customized == true) return@launch
+
                 // Saving the rendered URI first means the draft already points at the flattened
                 // image when the editor opens.
-                viewModel.setThemeImageCustomization(customization.copy(image = uri.toString()))
+                viewModel.setThemeImageCustomization(latest.copy(image = uri.toString()))
                 startCustomize(uri, viewModel.isRotated())
             } else if (customization.image != null) {
                 startCustomize(customization.image!!.toUri(), viewModel.isRotated())
@@ -351,7 +356,12 @@
                 previewDirectory
             )
 
-            viewModel.setThemeImageCustomization(customization.copy(image = uri.toString()))
+            // The user can go on editing during the render: newer photos or themes are kept, and a
+            // draft that was cleared or customized since is left alone.
+            val latest = viewModel.getThemeImageCustomization() ?: return@launch
+            if (latest.photos == null || latest.customized == true) return@launch
+
+            viewModel.setThemeImageCustomization(latest.copy(image = uri.toString()))
         }
     }
 
